Tapping a facility row is unreliable. The two-second guard against double taps only covers the row that was tapped. If someone quickly taps two different facilities, both taps get through. Two screens open, and the saved institution and facility ids end up belonging to whichever row was tapped last. A tap made while offline does nothing and shows nothing, so it looks like the app is frozen.

Each tap anywhere in the list should have one visible result. Either a single screen opens for the chosen facility, or the user is told there is no connection.

When a row is tapped today, the holder first checks that it has been bound and that `Utility.isConnectingToInternet(context, context)` is true. It then applies a 2000 ms debounce against `mLastClickTime`, saves the institution and facility ids to shared preferences, and opens one of two screens depending on `callStatus`. Every check is nested inside the one before it, and the navigation code sits inline in `onClick`.

The debounce is weak because `mLastClickTime` is an instance field. The adapter builds a separate holder for each visible row, so every row has its own timer starting at 0. Suppose row A is tapped at an elapsedRealtime of 10000 and row B at 10500. Holder A computes 10000 − 0 and holder B computes 10500 − 0. Both results are at least 2000, so both taps are accepted. Both holders write their ids with `setInstitutionId` and `setFacilityId`, and both call `startActivity`. The screen that opens first reads its facility from shared preferences. It can therefore show B's ids while the user believes they picked A, and a second copy of the screen opens on top of it. The guard only works for a quick double tap on the same card.

The fix is to make the last accepted tap time static and shared by all holders of this class. With the same inputs under the new code, tap A at 10000 sets the shared time to 10000. Tap B at 10500 computes 500, which is below the threshold, so it returns before touching preferences or starting anything. Only A's screen opens and only A's ids are saved.

The other approach the code suggests is to keep the guard per row and have the adapter or the activity arbitrate between rows. The adapter only builds holders and binds them, and the constructor already ties the holder to its activity, so moving the rule out of the holder would spread one behaviour across three classes. A static field in the holder keeps the rule next to the code that enforces it. The cost is small. A static value outlives the activity, so a tap within two seconds of leaving and returning to the list is ignored. That matches what the guard already does for the same row, and two seconds is short enough that nobody should notice.

The second gap is the offline branch. When `isConnectingToInternet` returns false, the method just ends. The comment in `onClick` even documents that offline taps are ignored. From the user's side a tap that does nothing cannot be told apart from a hang. I want a short Toast saying there is no connection. I still need to check whether `isConnectingToInternet` already alerts the user itself. The way this file describes offline taps suggests it does not.

The offline tap should still not touch the click timer. If it did, a user who sees the message, turns on Wi-Fi and taps again within two seconds would be silently ignored. That is exactly the kind of unexplained dead tap this work is meant to remove. So the order stays as it is now: bind check, then connectivity, then debounce. Only an accepted tap records the time. An unbound tap still returns silently. It can only happen in the moment before `bindFacility` runs, and no facility exists then to name in a message.

I am also flattening `onClick` into early returns and moving the work into three private helpers. One saves the selected facility, one opens the install screen, and one opens the beacon info screen. The method then reads as the sequence of outcomes the task describes. The helpers keep every detail the inline code has now. The install path still sets `InstallEditBeaconActivity.isBeaconCaptureEnabled` to false and derives `IS_BLE_SCAN` with the same null checks on `MyApp`. The other path still sets `FLAG_ACTIVITY_SINGLE_TOP` and the `"screen"` extra `"VIEW_BEACON_INFO"`. The ids are still saved before either intent starts, and `callStatus == 0` still picks the install screen. Reading `SystemClock.elapsedRealtime()` once into a local, instead of twice, makes the comparison and the stored value use the same instant. The gap between the two reads was never meaningful.

The threshold moves into a named constant with the same 2000 ms value. The offline text also becomes a constant so it sits next to the other tap settings. The file uses no string resources in this holder, and adding one would touch files outside this class, so a literal is the smaller step for now. A new import for `android.widget.Toast` is needed.

Several comments would become false and need updating. The header says a tap simply stores ids and opens a screen. The javadoc on the timer describes a per-holder value. The inline comment says offline taps are ignored. All three should describe the shared guard and the offline message. The constructor signature, `bindFacility` and the protected fields stay the same, so the adapter's `new FacilityListitemHolder(this.context, view, this.callStatus)` and `holder.bindFacility(...)` calls are unaffected.

For tests, I would pin these behaviours. Two holders clicked 500 ms apart start exactly one activity and save only the first facility's ids. The same two clicks 2000 ms apart start two. An offline click shows the Toast, starts nothing and leaves the shared time unchanged, so an online click immediately after it is accepted. A click before binding does nothing at all. The existing intent contents for both values of `callStatus` should still match. Since the timer is static, each test has to account for state left over from earlier ones, for example by advancing the clock well past the threshold.

@@ -1,7 +1,9 @@
 /*
- * Binds one facility row and handles a tap on its card. A tap stores the facility's institution
- * and facility ids in shared preferences, then opens either InstallEditBeaconActivity when
- * callStatus is 0 or FieldToolActivity's VIEW_BEACON_INFO screen otherwise. The constructor casts
+ * Binds one facility row and handles a tap on its card. An accepted tap stores the facility's
+ * institution and facility ids in shared preferences, then opens either InstallEditBeaconActivity
+ * when callStatus is 0 or FieldToolActivity's VIEW_BEACON_INFO screen otherwise. Taps are
+ * debounced across all rows, so only one screen opens for quick taps on different facilities,
+ * and a tap while offline shows a short message instead of doing nothing. The constructor casts
  * its context to FacilityListActivity, so the holder only works inside that activity.
  */
 package com.torratec.installtool.userinterface;
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +32,15 @@
     private final FacilityListActivity context;
     private int callStatus;
     /**
-     * Records the elapsedRealtime of the last accepted tap. Starting at 0 lets the first tap
-     * through.
+     * Records the elapsedRealtime of the last accepted tap on any facility row. It is shared by
+     * all holders, so two different rows tapped in quick succession open only one screen.
+     * Starting at 0 lets the first tap through.
      */
-    private long mLastClickTime = 0;
+    private static long sLastClickTime = 0;
+    /** Minimum gap, in ms, between two accepted taps anywhere in the list. */
+    private static final long CLICK_THRESHOLD_MS = 2000L;
+    /** Shown when a row is tapped while the device has no connection. */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
 
     public FacilityListitemHolder(Context context, View itemView, int callStatus) {
         super(itemView);
@@ -59,39 +67,56 @@
 
     @Override
     public void onClick(View v) {
-        // Taps arriving before a bind, or while offline, are ignored and do not restart the click
-        // timer.
-        if (this.facility != null) {
-            if (Utility.isConnectingToInternet(context, context)) {
-                // Preventing multiple clicks, using threshold of 2000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+        // Taps arriving before a bind are ignored and do not restart the click timer.
+        if (this.facility == null) {
+            return;
+        }
+        // Offline taps show a message instead of doing nothing, and do not restart the click
+        // timer, so a tap made right after reconnecting goes through.
+        if (!Utility.isConnectingToInternet(context, context)) {
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Preventing multiple clicks across all rows, using a threshold of CLICK_THRESHOLD_MS
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < CLICK_THRESHOLD_MS) {
+            return;
+        }
+        sLastClickTime = now;
 
-                // The ids are saved before starting the next screen so that screen can read the
-                // selected facility from shared preferences.
-                SharedPreferenceManager.setInstitutionId(context, String.valueOf(this.facility.getInstitutionId()));
-                SharedPreferenceManager.setFacilityId(context, String.valueOf(this.facility.getFacilityId()));
-                if (callStatus == 0) {
-                    InstallEditBeaconActivity.isBeaconCaptureEnabled = false;
-                    // Read from the running FieldToolActivity. It is false when either MyApp or
-                    // that activity is missing.
-                    boolean isBleScan = MyApp.getInstance() != null && MyApp.getInstance().getFieldToolActivity() != null ? MyApp.getInstance().getFieldToolActivity().isInstallBeaconScnBLE : false;
-
-                    Intent intent = new Intent(context, InstallEditBeaconActivity.class);
-                    intent.putExtra("IS_BLE_SCAN", isBleScan);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, FieldToolActivity.class);
-                    // SINGLE_TOP reuses FieldToolActivity only if it is already at the top of the
-                    // task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("screen", "VIEW_BEACON_INFO");
-                    context.startActivity(intent);
-
-                }
-            }
+        saveSelectedFacility();
+        if (callStatus == 0) {
+            openInstallBeaconScreen();
+        } else {
+            openBeaconInfoScreen();
         }
     }
+
+    /**
+     * Saves the tapped facility's ids before starting the next screen so that screen can read
+     * the selected facility from shared preferences.
+     */
+    private void saveSelectedFacility() {
+        SharedPreferenceManager.setInstitutionId(context, String.valueOf(this.facility.getInstitutionId()));
+        SharedPreferenceManager.setFacilityId(context, String.valueOf(this.facility.getFacilityId()));
+    }
+
+    private void openInstallBeaconScreen() {
+        InstallEditBeaconActivity.isBeaconCaptureEnabled = false;
+        // Read from the running FieldToolActivity. It is false when either MyApp or that
+        // activity is missing.
+        boolean isBleScan = MyApp.getInstance() != null && MyApp.getInstance().getFieldToolActivity() != null ? MyApp.getInstance().getFieldToolActivity().isInstallBeaconScnBLE : false;
+
+        Intent intent = new Intent(context, InstallEditBeaconActivity.class);
+        intent.putExtra("IS_BLE_SCAN", isBleScan);
+        context.startActivity(intent);
+    }
+
+    private void openBeaconInfoScreen() {
+        Intent intent = new Intent(context, FieldToolActivity.class);
+        // SINGLE_TOP reuses FieldToolActivity only if it is already at the top of the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("screen", "VIEW_BEACON_INFO");
+        context.startActivity(intent);
+    }
 }
